Opening a card shows the interstitial ad whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so in practice nearly every open tap is interrupted by a full-screen ad, including the very first one. Browsing quotes becomes tiresome.

Ads should be paced instead. A card should open directly until several cards have been opened without an ad and a minimum time has passed since the last ad closed. This pacing should survive leaving and re-entering the screen. Opening a card should still lead to the same full view with the same extras.

Right now the photo click handler only asks `interstitialAd.isLoaded()`. If that is true it calls `show()`, and navigation waits for `onAdClosed`. `onAdClosed` immediately calls `loadInterstitialAd()` before starting the full view. So by the time the user comes back and taps another card, a new ad has very likely loaded, and that tap shows an ad too. Nothing in the adapter limits how often this happens. The very first tap after the screen opens also shows an ad whenever the initial request has completed. The cause is simply that "an ad is loaded" is the only condition.

What I want is a second condition on top of "loaded": the ad has to be due. I see two natural measures of "due". One is how many cards the user has opened directly since the last ad. The other is how long ago the last ad closed. A count alone still lets a fast reader hit an ad every few seconds. A time alone would show an ad on the first tap after any long pause, even if the user has barely looked at anything. So I require both: at least `AD_MIN_OPENS` direct opens, and at least `AD_MIN_INTERVAL_MS` since the last close. I pick three opens and sixty seconds as the values.

The state has to live somewhere. An in-memory counter on the adapter would reset every time the activity that builds it is recreated. The activity currently creates a fresh `CardAdapter(this, items, imageIds)` each time, so leaving and coming back would make the next tap eligible again. I therefore keep the open count and the last close time in a private `SharedPreferences` file of its own. That file is a new store owned only by this pacing logic, so no existing saved data or settings change shape. It needs the `Context` and `SharedPreferences` imports. The copy handler's fully qualified `android.content.Context` references can stay as they are.

I use wall-clock time from `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at reboot, and a stored value from before a reboot would then look like it lies in the future. Wall-clock time can also jump backwards if the user changes the clock. In that case the elapsed value comes out negative, and I treat a negative elapsed time as "enough time has passed". I would rather show one ad early than freeze ads indefinitely on a skewed clock.

The decision goes into `shouldShowAd()`. It returns false when no ad is loaded, false when fewer than `AD_MIN_OPENS` direct opens are recorded, and otherwise compares the elapsed time with the interval. The recording side has two helpers. `recordDirectOpen()` bumps the count when a tap opens the card without an ad. `recordAdShown()` zeroes the count and stores the current time, and it runs at the start of `onAdClosed`. I record the close rather than the show. The interval should measure time the user spends actually browsing, not time spent looking at the ad.

The count only needs to reach the threshold. If ads never load, for example when offline, a counter that keeps incrementing is pointless and could in theory overflow. So `recordDirectOpen()` caps the stored value at `AD_MIN_OPENS`. Once the threshold is reached it stays there until an ad actually closes.

Here are two concrete runs with the new lines. Take a fresh install with an ad loaded and nothing stored: the count is 0 and the last time is 0. Today the first tap shows an ad. With pacing, the first three taps find 0, 1 and 2 below 3, so each opens the card directly and the count ends at 3. On the fourth tap the count is 3 and the elapsed time is the whole epoch, so the ad shows. Now suppose that ad closes at time T. The count drops to 0 and T is stored. Three quick opens bring it back to 3. A fourth tap at T plus 30 seconds finds 30000 below 60000, so it opens directly and the count stays capped at 3. A tap at T plus 70 seconds shows the next ad.

Both navigation paths currently build the `Main3Activity` intent separately. A comment in the listener even warns that the keys and values must match the direct path. I move that construction into one `openFullView(int position)` method. It puts the same extras as today: `intent_click_position_key`, `isFrom` set to "Demo", and a bundle holding `intent_array_list` and `all_image_key`. The ad path calls it with `clickedPosition` and the direct path with `position`. The opened screen receives exactly what it gets today, and the warning comment is no longer needed because there is only one place to keep right. The old listener captured the constructor parameters `activity`, `quotes` and `images`. The method uses the fields, which are assigned from those same parameters, so nothing changes there.

In the click handler I also assign `clickedPosition` before calling `show()` rather than after. `onAdClosed` arrives later, so the old order probably worked, but setting the position first makes it impossible for the callback to read a stale value. The comment there is updated to say that a tap with no ad due, or with no ad loaded, counts toward the next ad.

The constructor currently requests an ad twice. It builds a request and calls `loadAd` before the listener is attached, then calls `loadInterstitialAd()` again afterwards. Since I am reworking the ad setup anyway, I keep a single `loadInterstitialAd()` call after `setAdListener`. The first load completes with the listener already in place, and one request goes out instead of two. The prefs handle is obtained in the constructor before the ad is created. That way `shouldShowAd` and the listener can rely on it.

The class comment currently says that opening a card shows an ad whenever one is loaded, which is exactly what stops being true. I rewrite it to describe the pacing, the fact that its state lives in shared preferences, and the fact that both paths build the same intent. The field comment on `clickedPosition` stays accurate as written.

Nothing callers depend on moves. The constructor signature is unchanged. `interstitialAd`, `loadInterstitialAd()` and `clickedPosition` keep their names and visibility. All the new members are private. The favourite, share, copy and web view code is untouched.

A test of the pacing should pin down several cases, using a stubbed "loaded" state and controlled stored values. First, `shouldShowAd` is false while the count is below three, whatever the time. Second, it is false at a count of three with 59 999 ms elapsed and true at 60 000 ms. Third, a stored time later than now yields true. Fourth, `recordDirectOpen` never stores more than three. Fifth, `recordAdShown` resets the count to zero. Finally, a unit-level check on `openFullView` should confirm the four extras and their keys for a given position.

@@ -3,15 +3,20 @@
  * HTML in a web view over a background image cycled from a resource list, with actions to
  * favourite, open a full view, share a square snapshot or copy the text. Favourite state is read
  * from and written to FavoriteStore, and each favourite tap also toggles the position in the
- * shared Glob.selectedItems. Opening a card first shows an interstitial ad when one is loaded, and
- * the ad's close callback then opens the full view for the position kept in clickedPosition. When
- * no ad is loaded, the full view opens directly with the same intent extras.
+ * shared Glob.selectedItems. Opening a card shows an interstitial ad only when one is loaded and
+ * the pacing rules allow it: enough cards must have been opened directly since the last ad, and
+ * enough time must have passed since that ad closed. The pacing state is kept in shared
+ * preferences so it survives leaving the screen. When an ad is shown, its close callback opens the
+ * full view for the position kept in clickedPosition; otherwise the full view opens directly. Both
+ * paths build the same intent.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +74,18 @@
      * Position of the card whose open tap showed the ad; onAdClosed reads it to open that card.
      */
     int clickedPosition;
+    /**
+     * Ad pacing: an open tap shows the interstitial only after at least AD_MIN_OPENS cards have
+     * been opened directly since the last ad and at least AD_MIN_INTERVAL_MS has passed since that
+     * ad closed. Both values live in their own preferences file so pacing survives leaving and
+     * re-entering the screen.
+     */
+    private static final String AD_PREFS = "card_adapter_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final int AD_MIN_OPENS = 3;
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private SharedPreferences adPrefs;
 
 
     public CardAdapter(final Activity activity, final ArrayList<Quote> quotes, final ArrayList<Integer> images) {
@@ -80,30 +97,23 @@
         blankIconRes = R.drawable.vac_favorite_blank_small;
         favoriteStore = new FavoriteStore(activity);
 
+        adPrefs = activity.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+
         //Initialize interestitital ad
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_id));
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
         // next load after closing
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Each time an ad closes, a new ad is requested so the next open tap can show one,
-                // and then the full view opens.
+                // The close starts a new pacing window, a new ad is requested for a later open
+                // tap, and then the full view opens for the card that was tapped.
+                recordAdShown();
                 loadInterstitialAd();
-                Intent i = new Intent(activity, Main3Activity.class);
-                // These keys and values must match those in the direct path of the photo click
-                // handler, because the opened activity may be started from either path.
-                i.putExtra("intent_click_position_key", clickedPosition);
-                i.putExtra("isFrom", "Demo");
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("intent_array_list", quotes);
-                bundle.putSerializable("all_image_key", images);
-                i.putExtras(bundle);
-                activity.startActivity(i);
-            }
-        });
+                openFullView(clickedPosition);
+            }
+        });
+        // A single request is made once the listener is attached.
         loadInterstitialAd();
 
     }
@@ -144,6 +154,59 @@
     public void loadInterstitialAd(){
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Decides whether an open tap should show the interstitial. A loaded ad is needed, at least
+     * AD_MIN_OPENS cards must have been opened directly since the last ad, and at least
+     * AD_MIN_INTERVAL_MS must have passed since that ad closed. A stored time later than now, as
+     * after a clock change, does not hold the next ad back.
+     */
+    private boolean shouldShowAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        int opensSinceAd = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        if (opensSinceAd < AD_MIN_OPENS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one card opened without an ad. The count only has to reach AD_MIN_OPENS, so it is
+     * capped there and does not keep growing while no ad loads.
+     */
+    private void recordDirectOpen() {
+        int opensSinceAd = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, Math.min(opensSinceAd + 1, AD_MIN_OPENS)).apply();
+    }
+
+    /**
+     * Starts a new pacing window when an ad closes: the open count goes back to zero and the
+     * interval is measured from now.
+     */
+    private void recordAdShown() {
+        adPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens the full view at position. Both the ad path and the direct path use this, so the
+     * opened activity always receives the same keys and values.
+     */
+    private void openFullView(int position) {
+        Intent i = new Intent(activity, Main3Activity.class);
+        i.putExtra("intent_click_position_key", position);
+        i.putExtra("isFrom", "Demo");
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("intent_array_list", quotes);
+        bundle.putSerializable("all_image_key", images);
+        i.putExtras(bundle);
+        activity.startActivity(i);
     }
 
     @Override
@@ -253,20 +316,15 @@
             @Override
             public void onClick(View v) {
 
-                // Showing the ad leaves navigation to onAdClosed, which reads clickedPosition;
-                // without a loaded ad the full view opens at once.
-                if (interstitialAd.isLoaded()) {
+                // Showing the ad leaves navigation to onAdClosed, which reads clickedPosition, so
+                // it is set before the ad appears. When no ad is due or none is loaded, the tap
+                // counts towards the next ad and the full view opens at once.
+                if (shouldShowAd()) {
+                    clickedPosition = position;
                     interstitialAd.show();
-                    clickedPosition = position;
                 } else {
-                    Intent i = new Intent(activity, Main3Activity.class);
-                    i.putExtra("intent_click_position_key", position);
-                    i.putExtra("isFrom", "Demo");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("intent_array_list", quotes);
-                    bundle.putSerializable("all_image_key", images);
-                    i.putExtras(bundle);
-                    activity.startActivity(i);
+                    recordDirectOpen();
+                    openFullView(position);
                 }
 
             }
